Image operations can only convolve with the edges clamped: any sample that falls outside the picture repeats the nearest border pixel. For wide kernels this smears the border colour into a visible band. It is also wrong for tiled or periodic images, where the opposite side is the natural neighbour. Callers should be able to choose how out-of-range samples are read: clamped as today, wrapped around, or reflected about the edge.

Existing calls must keep clamping and give exactly the same pixels. An unknown choice should be rejected rather than silently treated as clamping.

Today convolve reads the source into three channel arrays, then walks every pixel and every kernel cell. It computes the sample row as y + kh / 2 - i and the sample column as x + kw / 2 - j. Each is pinned into the image with Math.min(h - 1, Math.max(0, ...)) and Math.min(w - 1, Math.max(0, ...)). That clamp is the only border policy there is, and it is written inline in the inner loops, so no caller can ask for anything else. The Javadoc states the policy outright: coordinates outside the image are clamped to the nearest edge pixel.

Clamping is a reasonable default, but it has known costs. A 7×7 Gaussian, which GaussianDelegate probably builds as gauss7, reaches three pixels past each border. Under clamping those three samples are all the same border pixel, so the edge pixel gets extra weight. Wrapping suits textures meant to tile. Mirroring is the usual choice for edge detection, because a reflected border has no artificial flat step. Both are cheap to add once the index mapping has its own method.

I keep the two-argument convolve and make it delegate with the clamp mode, so GaussianDelegate and the existing convolution tests compile unchanged and get identical output. The new three-argument overload takes the edge mode as an int. There are three public constants for the modes, in keeping with the plain style of the class, which already exposes a protected double field and public helpers; an enum would be heavier than the rest of this file. Subclasses and tests can then write convolve(img, k, EDGE_MIRROR). An unknown mode throws IllegalArgumentException at the top of the method, before any work. Quietly falling back to clamping would hide a typo in a caller.

The per-sample clamp becomes a private static helper, edgeIndex(p, n, mode), used for both axes. In-range coordinates return immediately, so the common interior case stays two comparisons. Clamping keeps exactly the old min/max expression, which guarantees bit-identical results for the old overload.

Wrap is ((p % n) + n) % n. Java's % keeps the sign of the dividend, so the extra + n is what makes -1 map to n - 1. The inner modulus handles kernels wider than the image, where p can be several widths away.

Mirror is a reflection that does not repeat the edge pixel, so -1 reads 1 and n reads n - 2. That sequence has period 2(n - 1). I reduce p into [0, period) the same way as in wrap, then fold anything at or past n back with period - p. For n = 3 the period is 4: p = -1 becomes 3, which folds to 1; p = 3 also folds to 1; p = 4 becomes 0. A one-pixel dimension would make the period zero and the modulus divide by zero. For that case I return 0 directly, which is the only valid index anyway. Since the reduction comes first, this also works for a kernel far larger than the image, where a single reflection would still land outside.

Here is the three-pixel row 10, 20, 30 with the kernel { { 1, 0, 0 } }. Then kw is 3, the only non-zero weight is at j = 0, and each output pixel reads column x + 1. With the current lines, x = 2 reads column 3, which clamps to 2, so the row becomes 20, 30, 30. The old overload still gives exactly that. With wrap, column 3 becomes 0, so the row is 20, 30, 10. With mirror, column 3 folds to 1, so the row is 20, 30, 20.

The rest of convolve is untouched: the channel split, palette lookup, alpha copy, rounding and the 0..255 clamp of the sum. The two Math.min/Math.max lines are the only thing replaced in the loops, and kh / 2 and kw / 2 stay as they are. I rewrite the Javadoc so the clamping sentence moves to the right place: the old overload is now documented as the clamp mode, and the new one lists all three modes.

Tests should pin the row example above for all three modes. They should also cover a mirrored 1×1 image with a 3×3 kernel, which must not divide by zero and must read the single pixel. A wrap case with a kernel wider than the image should show the double modulus at work, and an unknown mode such as 7 should throw. The existing tests through the two-argument call should pass without change, which confirms that clamping is still the default.

@@ -19,6 +19,22 @@
 	 */
 	protected double totalTime = 0;
 
+	/**
+	 * Edge handling for convolve: coordinates outside the image take the nearest edge pixel.
+	 */
+	public static final int EDGE_CLAMP = 0;
+
+	/**
+	 * Edge handling for convolve: coordinates outside the image wrap round to the opposite side.
+	 */
+	public static final int EDGE_WRAP = 1;
+
+	/**
+	 * Edge handling for convolve: coordinates outside the image are reflected about the edge pixel
+	 * without repeating it, so -1 reads 1 and w reads w - 2.
+	 */
+	public static final int EDGE_MIRROR = 2;
+
 	public void run(IAction action) {
 		getCanvas().backupUndoData();
 	}
@@ -39,13 +55,26 @@
 	}
 
 	/**
+	 * Same as convolve(src, kernel, EDGE_CLAMP): coordinates outside the image are clamped to the
+	 * nearest edge pixel.
+	 */
+	public ImageData convolve(ImageData src, float[][] kernel) {
+		return convolve(src, kernel, EDGE_CLAMP);
+	}
+
+	/**
 	 * Returns a new image of the same size, depth and palette in which red, green and blue are each
 	 * convolved with the kernel centred on the pixel: kernel[i][j] weighs the pixel (x + kw/2 - j,
-	 * y + kh/2 - i), so an impulse reproduces the kernel. Coordinates outside the image are clamped
-	 * to the nearest edge pixel and results are rounded and clamped to 0..255. The source has a
-	 * direct palette, as the canvas's 32-bit data always has.
+	 * y + kh/2 - i), so an impulse reproduces the kernel. Coordinates outside the image are read as
+	 * edge says: EDGE_CLAMP takes the nearest edge pixel, EDGE_WRAP wraps round to the opposite side
+	 * and EDGE_MIRROR reflects about the edge pixel. Results are rounded and clamped to 0..255. The
+	 * source has a direct palette, as the canvas's 32-bit data always has.
+	 *
+	 * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
 	 */
-	public ImageData convolve(ImageData src, float[][] kernel) {
+	public ImageData convolve(ImageData src, float[][] kernel, int edge) {
+		if (edge != EDGE_CLAMP && edge != EDGE_WRAP && edge != EDGE_MIRROR)
+			throw new IllegalArgumentException("unknown edge mode: " + edge);
 		int w = src.width, h = src.height;
 		PaletteData pal = src.palette;
 		int[][] ch = new int[3][w * h];
@@ -70,9 +99,9 @@
 				for (int c = 0; c < 3; c++) {
 					float s = 0;
 					for (int i = 0; i < kh; i++) {
-						int yy = Math.min(h - 1, Math.max(0, y + kh / 2 - i));
+						int yy = edgeIndex(y + kh / 2 - i, h, edge);
 						for (int j = 0; j < kw; j++) {
-							int xx = Math.min(w - 1, Math.max(0, x + kw / 2 - j));
+							int xx = edgeIndex(x + kw / 2 - j, w, edge);
 							s += kernel[i][j] * ch[c][yy * w + xx];
 						}
 					}
@@ -84,4 +113,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps the coordinate p onto 0..n-1 according to the edge mode.
+	 */
+	private static int edgeIndex(int p, int n, int edge) {
+		if (p >= 0 && p < n)
+			return p;
+		switch (edge) {
+		case EDGE_WRAP:
+			return ((p % n) + n) % n;
+		case EDGE_MIRROR:
+			if (n == 1)
+				return 0;
+			int period = 2 * (n - 1);
+			p = ((p % period) + period) % period;
+			return p < n ? p : period - p;
+		default:
+			return Math.min(n - 1, Math.max(0, p));
+		}
+	}
 }
